Tapping a wrong choice on the sugar question only plays a sound and shows a toast. The same wrong button can be tapped again and again, and nothing shows which choices were already ruled out. Each wrong choice should become unavailable once tapped, leaving only untried choices.

Right now each of the three wrong listeners (firstAnswer, secondAnswer, thirdAnswer) creates a MediaPlayer for R.raw.wrong, starts it and shows the "وەلامەکەت هەلەیە" toast. No state changes, so a tapped wrong button looks and behaves the same as an untried one. For example, tapping "بچوکن" twice gives two wrong sounds and two toasts, and the button stays active. The header comment says as much: wrong taps change nothing but the feedback. For a quiz this is weak. The learner gets no visible record of ruled-out choices and can repeat a wrong tap.

The smallest fix that works for this screen is to disable the tapped view at the start of each wrong onClick with v.setEnabled(false). A disabled button gets no further clicks, and a standard Button style should show it greyed out, so no extra drawables are needed. I could keep a counter and lower the "400" score instead. That means a new field, recalculating the score text and settling a penalty rule, and that is a separate feature. Disabling fits the three existing handlers as they are. I use the View v passed to onClick rather than the firstAnswer fields, because those fields are reassigned by a later findViewById. They return the same views, but v is the direct handle.

After the change, tapping "بچوکن" once gives one sound and one toast, and the button becomes disabled. A second tap does nothing. Tapping "گەورەن" and "بێجەمسەرن" likewise leaves only "جەمسەردارن" enabled. The correct button is untouched and still starts ElectrolyteQuestionActivity each time it is tapped. Since this activity is not finished, pressing back from the next question probably returns to it with the disabled state intact. That seems reasonable. A rotation recreates the activity and runs onCreate again, so all choices become enabled again. The later setTypeface and setText calls do not touch the enabled state.

The header comment has to say that wrong choices are disabled. A test should check that after one performClick on button1 it is not enabled, that button2, button3 and button4 stay enabled, and that button4 still launches the next question.

@@ -4,7 +4,8 @@
  * the bundled font. The first three choices each play the wrong sound and show the wrong-answer
  * toast. The fourth choice starts ElectrolyteQuestionActivity, which continues to
  * AcidBaseQuestionActivity and then to AlkeneQuestionActivity through their own correct choices.
- * No score or attempt count is kept, so wrong taps change nothing but the feedback.
+ * No score or attempt count is kept. A wrong choice is disabled once tapped, so it cannot be
+ * chosen again and only the untried choices stay available.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -43,6 +44,8 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wrong choice is ruled out after the first tap.
+                v.setEnabled(false);
 
                 // Every tap builds its own player from the raw resource. The completion listener
                 // releases it after playback, so several taps can each hold a player at once.
@@ -58,6 +61,8 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wrong choice is ruled out after the first tap.
+                v.setEnabled(false);
                 // Wrong choice, with the toast shown before the sound. The first button uses the
                 // opposite order.
                 Toast.makeText(SugarQuestionActivity.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -71,6 +76,8 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wrong choice is ruled out after the first tap.
+                v.setEnabled(false);
                 Toast.makeText(SugarQuestionActivity.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrong = MediaPlayer.create(SugarQuestionActivity.this,R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
